The list screen tests check each tap only by comparing the book id in the started intent with a fixed string. Three gaps follow. A tap could pass on a book with the right id but a different title from the one the row draws. It could start the details screen twice. And only one row per screen is ever tapped, so rows that arrive with the second page or with a retry are never shown to pass their own book. Every tap check should confirm exactly one details screen, carrying the very book the tapped row holds and shows.

Today every test ends its tap the same way. It calls performItemClick on the list with a position, then hands the activity to next(). next() pops one started intent, asserts it is not null and targets BookDetailsActivity, and returns it. The test then casts the bookBaseData extra to BookItem and compares its bookId with a literal: "1001" for the resorted category, "1778713" for the rank list, "83013" for the topic and "2050587" for the typed search. That pins the id and nothing else about the book handed on.

The first weakness is that only the id is compared. BookItem carries a name, and title() already proves, for any position, that the adapter item's name matches the text drawn in R.id.book_title. The details screen, though, receives a serialized copy of a BookItem. Suppose a screen built that copy from the wrong source, or filled the id but not the name. Then the user would tap a row reading one title and get details labelled with another, and no test would notice. Comparing the passed name with the title the row draws closes that gap, and it uses only what title() already reads.

The second weakness is that nothing rules out a double start. The comment in next() says that Robolectric hands out each started intent once, and a second call returns the next one. So if a click handler started BookDetailsActivity twice, the first call would succeed and the second intent would sit there unread. Asking the shadow for one more started activity right after the tap, and asserting it is null, turns that into a failure. I keep next() exactly as it is. The new check sits beside it, so next() still means "the next intent, checked for its target".

The third weakness is coverage of rows. The category test taps position 0 only after the resort. The rank test taps position 1, the topic test position 2, the search test position 0 of the typed results. No test taps a row that came from the second page through the footer, or the row that arrived only after the retry in aCategoryThatCouldNotLoadShowsItsBooksAfterRetry. A screen that kept a stale copy of the first page for its click handler, while drawing the appended rows, would pass today. The file's own header promises to check "which book each tap passes on", so tapping those later rows belongs to the same purpose.

I fold all of this into one helper, tap(from, list, position), placed right after next(). It reads the drawn title through title(), so the adapter-versus-view check runs as well. It notes the bookId the adapter item holds at that position. Then it performs the item click and takes the intent through next(). It asserts that no second started activity follows, and compares the passed book's bookId and name with what it read before the click. It returns the passed BookItem, so each test can still pin its literal id and keep its existing expectations word for word.

For the click itself I keep the same call shape the tests use today, with the id argument equal to the position: (null, 0, 0), (null, 1, 1), (null, 2, 2). The screens' listeners get exactly those calls today. I do not want the helper to change what a listener sees. The position still counts header rows, the same rule title() documents. So tap(screen, list, 2) in the topic test and tap(screen, list, 1) in the rank test reach the same rows as before.

For the later rows I need a position that is the last book without knowing header counts. list.getCount() minus list.getFooterViewsCount() minus one is the index of the last non-footer row whether or not a header exists, since headers come first and footers last. For the rank list, loadMoreUntil has just confirmed 23 books, so that index is the 23rd book, one that arrived with the footer tap. The rank list is probably headerless, because title(list, 0) reads a BookItem there, and then the index is 22. For the topic list it is the twelfth book, again from the second page. For the resorted category it is the tenth row of the fresh page.

For those second taps I assert that the returned bookId differs from the first tapped row's literal. tap() has already shown the passed book equals the adapter item at that position. The extra inequality shows the handler is not simply replaying the first row's book for every tap. I use assertNotEquals from JUnit rather than a negated assertTrue, since the file already leans on JUnit's assertions. That import, plus assertNull for the double-start check, goes beside the existing static imports.

The retry test gains one line. After title(list, 0) shows "星河旅人", tap(screen, list, 0) must return a book named "星河旅人". That shows the list the retry filled is also the one the click handler reads. Before the retry the list was GONE and held nothing.

In the search test I also tap the second hot-word result, "古镇茶话", before typing. The row was already checked by title(). Now its tap must pass that same book. The test then goes on to type "雾城" in the same screen. Robolectric does not leave the activity when the details intent starts, so the typed search still runs on the same views. The final typed-result tap becomes tap(screen, results, 0), still pinned to "2050587". The comment that results is the same ListView stays true.

To make the gain concrete, take the rank screen after paging. Under the present lines, performItemClick(null, 1, 1) followed by the id check passes if the intent carries bookId "1778713" with any name at all, or carries it twice. Under the new lines, tap(screen, list, 1) first reads the row's drawn title and item id. It then demands one intent whose book has that id and that title, and the test still demands "1778713". The later tap on index 22 demands a book equal to the 23rd item and different from "1778713". For the category after the resort, position 0 must pass "1001" and carry the name the row draws, which the runUntil above already pinned as "短篇一".

Edge cases are few. If a screen legitimately started some other activity before the tap, the double-start check could misfire. None of these tests starts anything before their taps, though: the menu opens a PopupWindow, and the retry and footer are in-screen clicks. The tap is also read synchronously, as the existing next() calls already assume, so no runUntil is needed around it.

The file's opening comment describes next() as what "checks the intent a tap started". I update that sentence to name tap() and say what it now checks. The comment in the category test about position 0 starting book 1001 stays true as written. No check is dropped or loosened: every literal id stays asserted, every title() call stays, and anEmptyWordIsNotSearched and the failing-resort test are untouched.

@@ -3,7 +3,8 @@
  * server from StandInServer.url(). It checks what their lists show, that paging adds only new
  * books, and which book each tap passes on to BookDetailsActivity. open() builds a screen with its
  * input object under the bookBaseData extra, runUntil waits for loads to land, title() reads a row
- * from both the adapter item and the drawn view, and next() checks the intent a tap started. Two
+ * from both the adapter item and the drawn view, and tap() clicks a row and checks that exactly one
+ * details screen started, carrying the book that row holds and draws. Two
  * tests point the app at a port where nothing answers, or at a local server whose every reply has
  * datastate 0.
  */
@@ -11,7 +12,9 @@
 
 import static qd.cb.testing.MainLooper.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,23 @@
         return next;
     }
 
+    /**
+     * Taps the row at this position, which counts header rows as in title(). Exactly one screen may
+     * start, the details screen, and the book it gets must be the one that row holds and draws.
+     */
+    private static BookItem tap(Activity from, ListView list, int position) {
+        String shown = title(list, position);
+        String id = ((BookItem) list.getItemAtPosition(position)).bookId;
+        // The row id is given as the position too.
+        list.performItemClick(null, position, position);
+        BookItem passed = (BookItem) next(from, BookDetailsActivity.class).getSerializableExtra("bookBaseData");
+        // A second started intent would mean the tap opened the details screen twice.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertEquals(id, passed.bookId);
+        assertEquals(shown, passed.name);
+        return passed;
+    }
+
     @Test
     public void categoryListPagesAndResortsByPopularity() {
         SortInfo category = new SortInfo();
@@ -126,10 +146,11 @@
         runUntil(() -> !popup.isShowing() && list.getCount() - list.getFooterViewsCount() == 10
                 && "短篇一".equals(((BookItem) list.getItemAtPosition(0)).name));
 
-        list.performItemClick(null, 0, 0);
         // Clicking list position 0 must start the details screen with book 1001, the first book
         // after the resort.
-        assertEquals("1001", ((BookItem) next(screen, BookDetailsActivity.class).getSerializableExtra("bookBaseData")).bookId);
+        assertEquals("1001", tap(screen, list, 0).bookId);
+        // The last of the ten rows passes its own book, not the first one again.
+        assertNotEquals("1001", tap(screen, list, list.getCount() - list.getFooterViewsCount() - 1).bookId);
     }
 
     @Test
@@ -153,6 +174,8 @@
         runUntil(() -> list.getCount() - list.getFooterViewsCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("星河旅人", title(list, 0));
+        // The row that came with the retry opens the details screen with that same book.
+        assertEquals("星河旅人", tap(screen, list, 0).name);
     }
 
     @Test
@@ -168,8 +191,9 @@
         // Twenty books on the first page, three more after the footer tap.
         loadMoreUntil(list, 20, 23);
         assertEquals("雾城疑案", title(list, 0));
-        list.performItemClick(null, 1, 1);
-        assertEquals("1778713", ((BookItem) next(screen, BookDetailsActivity.class).getSerializableExtra("bookBaseData")).bookId);
+        assertEquals("1778713", tap(screen, list, 1).bookId);
+        // The last row came with the second page and still passes its own book.
+        assertNotEquals("1778713", tap(screen, list, list.getCount() - list.getFooterViewsCount() - 1).bookId);
     }
 
     @Test
@@ -185,8 +209,9 @@
         PullToRefreshListView list = screen.findViewById(R.id.activity_section_book_listview);
         loadMoreUntil(list, 10, 12);
         assertEquals("山间小记", title(list, 1));
-        list.performItemClick(null, 2, 2);
-        assertEquals("83013", ((BookItem) next(screen, BookDetailsActivity.class).getSerializableExtra("bookBaseData")).bookId);
+        assertEquals("83013", tap(screen, list, 2).bookId);
+        // The last row came with the second page and still passes its own book.
+        assertNotEquals("83013", tap(screen, list, list.getCount() - list.getFooterViewsCount() - 1).bookId);
     }
 
     @Test
@@ -204,6 +229,8 @@
         ListView results = screen.findViewById(R.id.list_searchresult);
         assertEquals("山间小记", title(results, 0));
         assertEquals("古镇茶话", title(results, 1));
+        // The second hot-word match passes its own book; the screen stays open for the typed search.
+        assertEquals("古镇茶话", tap(screen, results, 1).name);
 
         EditText input = screen.findViewById(R.id.edtext_search);
         shadowOf(screen).setCurrentFocus(input);
@@ -214,8 +241,7 @@
         runUntil(() -> "1".equals(((TextView) screen.findViewById(R.id.txtsearchnum)).getText().toString()));
         assertEquals("雾城", ((TextView) screen.findViewById(R.id.txt_searchkeyword)).getText().toString());
         // results is the same ListView, now holding the single match.
-        results.performItemClick(null, 0, 0);
-        assertEquals("2050587", ((BookItem) next(screen, BookDetailsActivity.class).getSerializableExtra("bookBaseData")).bookId);
+        assertEquals("2050587", tap(screen, results, 0).bookId);
     }
 
     @Test
